On the page for picking group members to mute or unmute, the chosen members appear in a horizontal strip, but tapping someone there does nothing. The only way to undo a pick is to find that member's row in the list again. That is awkward in a large group, and worse when the search text currently hides the row. Tapping a member in the strip should deselect them, with the list's check mark, the selected count, the confirm button and the strip all following. Selecting and deselecting from the list should keep working as it does now.

The page keeps each pick in two places: the selection map inside `mAdapter` and the data of `selectGroupUserAdapter`, which the file's header comment says becomes the request payload. `initAdapter` gives the strip its layout manager and an empty list, and then moves straight on to creating `mAdapter`. It sets no click listener on the strip, so a member shown there is display only. The one route that undoes a pick is `selectItem`, which takes a position in the member list.

That route depends on the row being reachable. Suppose I have picked two members with `imUserId` values "u1" and "u2", and then type a search that leaves only "u1" in the list. The strip still holds both. Tapping "u2" in the strip does nothing today, so the strip's size stays 2, and I have to clear the search and look for the row again. With the listener in place, the same tap takes "u2" out of the map and the strip, and `selectCount` becomes 1. A further tap on "u1" brings it to 0, which is the value at which the confirm button is hidden.

There is a second case where the strip matters. `selectItem` returns early when `containsEnableMapKey` is true for the bean. The header comment says that system events reload the list, so a member picked earlier may probably be refused after a reload because their status has changed in the meantime. Their row then ignores taps, and the pick could not be undone from the list at all. The strip handler should therefore not apply that check, because removing a pick is harmless even when making one is not allowed.

The obvious shortcut is to have the strip tap find the member's list position and call `selectItem` with it. I reject that for both reasons above: there may be no position while a search is active, and the early return would block a refused row. It would also be a toggle, whereas a tap in the strip can only ever mean removal. A separate `removePickFromStrip` that starts from the strip's own bean avoids all of this.

The two routes should still share the work they have in common. I move the pair of removals, from the map and from the strip, into `removePick`, and both the deselect branch of `selectItem` and the strip handler call it. The remainder of `selectItem`, which starts by setting `selectCount` from the strip's size, becomes `refreshPickViews`, so the count and the button follow the same rule from either side. For a row tap the order of calls stays as it is: update the map and strip, call `notifyItemChanged(position)`, then refresh the views.

The list row also needs redrawing, or it would probably keep its check mark after the strip has dropped the member. I look the row up by `imUserId` rather than by object, because a reload can replace the beans in the list while the strip keeps the older ones. If no row matches, `indexOfFirst` gives -1 and I skip the notification, since nothing on screen needs it. I expect the row to appear unselected once the search is cleared, because the selection map no longer holds the member. That assumes the map is keyed by something stable such as the same id, which still has to be checked in `AddMuteUserAdapter`.

The listener is registered before `mAdapter` is assigned, but it only runs on a tap, and `mAdapter` is created right afterwards in the same method. I also need to confirm that the strip's item layout has no child that consumes the touch. `MuteManageFragment` opens this page by class name with a bundle, and neither the class name nor the arguments change.

A test should pick two members, tap one in the strip, and check that the strip holds only the other, that `selectCount` is 1 and that the list row is no longer marked. It should then tap the last one and expect a count of 0 and a hidden confirm button. A second case should tap a strip member whose row is filtered out, clear the search, and find that row unselected. Selecting and deselecting through the list belongs in the same test, because it now runs through the shared helpers.

@@ -5,8 +5,8 @@
  * `initAdapter`, because `setData` uses both and runs first on the locally cached members.
  * `initData` then fetches from the server, and `createObserver` merges that result into the cache
  * and calls `setData` again. Picks are tracked both in `mAdapter`'s selection map and in the
- * horizontal `selectGroupUserAdapter`, whose data becomes the request payload. Matching system
- * events reload the list or close the page.
+ * horizontal `selectGroupUserAdapter`, whose data becomes the request payload, and a pick can be
+ * undone from either of them. Matching system events reload the list or close the page.
  */
 package com.android.steadywork.ui.fragment.chat
 
@@ -232,6 +232,11 @@
         selectUserManager.orientation = LinearLayoutManager.HORIZONTAL
         mDatabind.rlList.init(selectUserManager, selectGroupUserAdapter)
         selectGroupUserAdapter.setList(ArrayList())
+        // Tapping a chosen member in the strip undoes that pick, even while the search text hides
+        // the member's row in the list.
+        selectGroupUserAdapter.setOnItemClickListener { _, _, position ->
+            removePickFromStrip(position)
+        }
 
         mAdapter = AddMuteUserAdapter()
         mDatabind.rvGroup.init(mManager, mAdapter)
@@ -270,15 +275,46 @@
         // but can never be picked.
         if (mAdapter.containsEnableMapKey(bean)) return
         // Toggles the bean in both the adapter's selection map and the strip, keeping the two in
-        // step.
+        // step. A tap in the strip undoes a pick through the same `removePick`.
         if (mAdapter.containsSelectContactsMapKey(bean)) {
-            mAdapter.removeSelectContactsMap(bean)
-            selectGroupUserAdapter.remove(bean)
+            removePick(bean)
         } else {
             mAdapter.putSelectContactsMap(bean)
             selectGroupUserAdapter.addData(bean)
         }
         mAdapter.notifyItemChanged(position)
+        refreshPickViews()
+    }
+
+    /**
+     * Undoes the pick shown at `position` in the strip and redraws that member's row in the list.
+     */
+    private fun removePickFromStrip(position: Int) {
+        val bean = selectGroupUserAdapter.data[position]
+        removePick(bean)
+        // The list may have been filtered or reloaded since the pick was made, so the row is looked
+        // up by `imUserId` and can be absent.
+        val row = mAdapter.data.indexOfFirst {
+            (it as SGroupUserInfoBean).imUserId == bean.imUserId
+        }
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row)
+        }
+        refreshPickViews()
+    }
+
+    /**
+     * Takes the member out of both the adapter's selection map and the strip.
+     */
+    private fun removePick(bean: SGroupUserInfoBean) {
+        mAdapter.removeSelectContactsMap(bean)
+        selectGroupUserAdapter.remove(bean)
+    }
+
+    /**
+     * Brings the count, the confirm button and the strip in line with the current picks.
+     */
+    private fun refreshPickViews() {
         // The count comes from the strip's size. The confirm button shows the view model's
         // `rightText` while at least one member is picked and is hidden at zero.
         mViewModel.selectCount.set(selectGroupUserAdapter.data.size)
